The home-screen start-up check always sleeps through the whole real-time wait after launch, about two seconds, even when the categories and rows are already laid out. It should stop waiting once the screen is filled, keeping the same upper bound for slow loads.

After `idleFor` advances five seconds of fake time, the wait loop runs exactly 20 passes of `Thread.sleep(100)` followed by an `idle()` of the main looper. Nothing inside the loop looks at the screen, so it always costs about two seconds of wall time. That holds even when the posters came back during the fake-time phase, or on the first pass. This loop always costs about two seconds of wall time, and the fixed count is the only reason for it.

The loop exists so the lists get their tiles. The natural stop signal is therefore the same thing the output reads later: laid-out children in `cat_home` and in the list of each row whose container is VISIBLE. I check that in a small `loaded(home, rows)` helper and put it in the loop condition next to `i < 20`. The 20-pass cap stays, so a screen that never fills still waits no longer than today. To share the ids, I move the `rows` table above the wait and reuse it for printing.

I considered waiting on the looper becoming empty instead. I rejected it because the results are posted from background threads, so an empty queue says nothing about whether they have arrived. I also rejected waiting only on `cat_home`, because rows could still be empty at that point.

Take the case where the categories and all visible rows already have children after `idleFor`. Today that still means 20 sleeps. With the check, the condition fails before the first pass and there are no sleeps at all. In the other case, `cat_home` is missing or never gets a child. Then `loaded` returns false every time and all 20 passes run, the same as now. Rows whose container is not VISIBLE are not waited for. That matches the printing loop, which skips them. A row that only becomes visible late could be cut short, but rows probably turn visible together with their data. `loaded` calls `findViewById(row[0]).getVisibility()` the same way the printing loop already does. The assertions stay untouched, and the timing comment has to say the two seconds is now an upper bound.

@@ -62,11 +62,17 @@
         assertNotNull("the launcher opened nothing", next);
 
         rytamu home = Robolectric.buildActivity(rytamu.class, next).setup().visible().get();
+        // Each triple holds a row's container, title and list ids; only rows whose container is
+        // VISIBLE are waited for and printed, with at most four tiles each.
+        int[][] rows = {{R.id.rel_one, R.id.txt_one, R.id.rv_one}, {R.id.rel_two, R.id.txt_two, R.id.rv_two},
+                {R.id.rel_three, R.id.txt_three, R.id.rv_three}, {R.id.rel_four, R.id.txt_four, R.id.rv_four},
+                {R.id.rel_five, R.id.txt_five, R.id.rv_five}, {R.id.rel_six, R.id.txt_six, R.id.rv_six}};
         // Runs the main-looper tasks posted for the next five seconds of fake time. The loop after
-        // it sleeps in real time, about two seconds in all, and drains the looper on each pass so
-        // that results posted from other threads get run.
+        // it sleeps in real time, at most about two seconds in all, and drains the looper on each
+        // pass so that results posted from other threads get run; it stops as soon as the
+        // categories and every visible row have tiles laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 20; i++) {  // the posters load on background threads
+        for (int i = 0; i < 20 && !loaded(home, rows); i++) {  // the posters load on background threads
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,11 +85,6 @@
         // Falls back to the activity title when the toolbar has none.
         System.out.println("home screen: " + (toolbarTitle != null ? toolbarTitle : home.getTitle()));
         System.out.println("categories: " + tiles(home.findViewById(R.id.cat_home), 10));
-        // Each triple holds a row's container, title and list ids; only rows whose container is
-        // VISIBLE are printed, with at most four tiles each.
-        int[][] rows = {{R.id.rel_one, R.id.txt_one, R.id.rv_one}, {R.id.rel_two, R.id.txt_two, R.id.rv_two},
-                {R.id.rel_three, R.id.txt_three, R.id.rv_three}, {R.id.rel_four, R.id.txt_four, R.id.rv_four},
-                {R.id.rel_five, R.id.txt_five, R.id.rv_five}, {R.id.rel_six, R.id.txt_six, R.id.rv_six}};
         for (int[] row : rows) {
             if (home.findViewById(row[0]).getVisibility() == View.VISIBLE) {
                 System.out.println("row " + ((TextView) home.findViewById(row[1])).getText() + ": "
@@ -112,6 +113,24 @@
     }
 
     /**
+     * True once the category list and the list of every row whose container is VISIBLE hold at
+     * least one laid-out child; a missing category list never counts as loaded.
+     */
+    private static boolean loaded(Activity home, int[][] rows) {
+        RecyclerView categories = home.findViewById(R.id.cat_home);
+        if (categories == null || categories.getChildCount() == 0) {
+            return false;
+        }
+        for (int[] row : rows) {
+            RecyclerView list = home.findViewById(row[2]);
+            if (home.findViewById(row[0]).getVisibility() == View.VISIBLE && (list == null || list.getChildCount() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads only the children the list has laid out, not the adapter's item count, and each child
      * needs a TextView with id text. With three children titled a, b and c and most of 4, it
      * returns "a, b, c". A null list gives an empty string.
